The worker block tests leave several gaps. Nothing shows that a base firefly can actually produce each of its four resources; one lucky result passes. The emerald and diamond fireflies are tried only once, and the size of what they return is never checked. The recipe test tries only one broken pattern, and never checks that plain iron does not make the block. The list of allowed resources is written inline, so a second test would have to copy it. The suite should pin these behaviours down so that a broken drop table or recipe is caught.

The firefly test currently keeps clicking the block with a fresh base firefly until something other than a firefly comes back, up to 100 times. It then checks the size and asserts that the item is one of four: two block items, the dirt-like block item, and the iron ingot. That proves every result lies inside the allowed set. It does not prove that the set is reachable. A drop table that only ever returned stone would pass, and so would one that had lost the ingot entirely. The purpose of the block is to turn fireflies into resources, so that gap matters.

A second weakness in the same method is the null case. If all 100 clicks leave the hand empty or still holding a firefly, the loop ends. With a null stack, the next line fails with a NullPointerException instead of a readable assertion. I want an explicit assertNotNull with a message before the size check, so that a failure says what went wrong.

The emerald and diamond fireflies are each used exactly once, and only the item identity is asserted. A block that returned a stack of several gems would pass. So would one that gave the right gem only some of the time. I plan to keep those single checks in the existing test and capture the returned stacks so their sizes can be asserted as 1. I also plan a separate test that uses each rare firefly 20 times in a row. It asserts the same gem and a size of 1 on every use, which pins down that these outcomes are fixed rather than drawn from a table.

For the coverage check I need the list of four resources in two places. Copying the long Arrays.asList expression would invite drift. The helper should be a private static method rather than a static field. A field initialiser would run when the class loads, and the Items and Blocks fields are probably filled only once the Loader.load call in the @BeforeClass method has run. A method body is evaluated only while a test runs, and by then everything is set up.

The new coverage test loops up to 1000 times. It stops early once the set of seen items is as large as the resource list. Each non-firefly, non-null result must be in the list and have size 1, and is added to a HashSet. At the end, the set must equal a HashSet built from the list. With a healthy table and four outcomes, the loop normally ends after a handful of useful clicks. Here is an example. If the table lost the ingot, the present test still passes whenever the first non-firefly result is stone, say. The new test would run all 1000 clicks, end with a set of three items, and fail with the missing ingot visible in the assertEquals message. If the table instead returned a stick, both the inline check and the in-loop contains check would flag it at once, with the stack's toString as the message.

The bound is a trade-off. Any fixed count leaves some chance that a rare resource never turns up. I don't know the weights, so I chose a bound generous enough that only a very skewed table could miss. A seeded random source would be cleaner, but the block draws its randomness itself and the test has no hook for it, so a bounded loop is the practical route.

The recipe test asserts that a nugget in a corner crafts nothing. I add the nugget on an edge cell, which should also break the pattern. I also check nine iron ingots with no nugget. I cannot assert null there, because nine ingots are very probably a valid recipe for something else. The assertion is narrower: either nothing is crafted or the result is not the worker block's item. That stays true whatever other recipes are registered, and it still catches a recipe that ignores the centre cell.

The empty-hand test covers no item, a vanilla stick and the net. I add the glowing nugget, which comes from the same mod but is not a firefly. It must stay the same object with size 1, and the block must report the click as unhandled. That guards against a handler that accepts any mod item instead of fireflies only.

The changes stay within the test class. The player field, the use helper and the existing assertions are unchanged. The only loosening-looking change is the inline list moving into the helper, and it holds the same four items in the same order. The new code needs three java.util imports: HashSet, List and Set.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -43,6 +46,11 @@
 		assertEquals(1, worker.size);
 		// Swapping the nugget into a corner breaks the pattern, so nothing is crafted.
 		assertNull(GameRegistry.craft(nugget, iron, iron, iron, iron, iron, iron, iron, iron));
+		// A nugget on an edge cell breaks it just the same.
+		assertNull(GameRegistry.craft(iron, nugget, iron, iron, iron, iron, iron, iron, iron));
+		// Iron alone may make something else, but never the worker block.
+		ItemStack allIron = GameRegistry.craft(iron, iron, iron, iron, iron, iron, iron, iron, iron);
+		assertTrue(allIron == null || allIron.func_77973_b() != Item.func_150898_a(mcreator_workerblock.block));
 	}
 
 	/** Uses the block with the stack in the held slot; the held stack afterwards. */
@@ -56,6 +64,11 @@
 		return player.field_71071_by.func_70448_g();
 	}
 
+	/** The items a base firefly may turn into when used on the block. */
+	private static List<Item> baseResources() {
+		return Arrays.asList(Item.func_150898_a(Blocks.field_150348_b), Item.func_150898_a(Blocks.field_150347_e), Item.func_150898_a(Blocks.field_150346_d), Items.field_151042_j);
+	}
+
 	@Test
 	public void heldFireflyIsReplacedByOneOfItsResources() {
 		ItemStack held = null;
@@ -64,11 +77,44 @@
 		for (int click = 0; click < 100 && (held == null || held.func_77973_b() == mcreator_firefly.block); click++) {
 			held = use(new ItemStack(mcreator_firefly.block), true);
 		}
+		assertNotNull("no resource after 100 uses", held);
 		assertEquals(1, held.size);
 		// The base firefly may turn into only these four items, one at a time.
-		assertTrue(held.toString(), Arrays.asList(Item.func_150898_a(Blocks.field_150348_b), Item.func_150898_a(Blocks.field_150347_e), Item.func_150898_a(Blocks.field_150346_d), Items.field_151042_j).contains(held.func_77973_b()));
-		assertSame(Items.field_151166_bC, use(new ItemStack(mcreator_emeraldfirefly.block), true).func_77973_b());
-		assertSame(Items.field_151045_i, use(new ItemStack(mcreator_diamondfirefly.block), true).func_77973_b());
+		assertTrue(held.toString(), baseResources().contains(held.func_77973_b()));
+		ItemStack emerald = use(new ItemStack(mcreator_emeraldfirefly.block), true);
+		assertSame(Items.field_151166_bC, emerald.func_77973_b());
+		assertEquals(1, emerald.size);
+		ItemStack diamond = use(new ItemStack(mcreator_diamondfirefly.block), true);
+		assertSame(Items.field_151045_i, diamond.func_77973_b());
+		assertEquals(1, diamond.size);
+	}
+
+	@Test
+	public void baseFireflyYieldsEveryResourceInTime() {
+		Set<Item> seen = new HashSet<Item>();
+		// Many uses, so that even a rare resource turns up; the loop stops once all are seen.
+		for (int click = 0; click < 1000 && seen.size() < baseResources().size(); click++) {
+			ItemStack held = use(new ItemStack(mcreator_firefly.block), true);
+			if (held != null && held.func_77973_b() != mcreator_firefly.block) {
+				assertTrue(held.toString(), baseResources().contains(held.func_77973_b()));
+				assertEquals(1, held.size);
+				seen.add(held.func_77973_b());
+			}
+		}
+		assertEquals(new HashSet<Item>(baseResources()), seen);
+	}
+
+	@Test
+	public void rareFirefliesAlwaysGiveTheirGem() {
+		// Unlike the base firefly, these have one fixed outcome, so every use must give it.
+		for (int click = 0; click < 20; click++) {
+			ItemStack emerald = use(new ItemStack(mcreator_emeraldfirefly.block), true);
+			assertSame(Items.field_151166_bC, emerald.func_77973_b());
+			assertEquals(1, emerald.size);
+			ItemStack diamond = use(new ItemStack(mcreator_diamondfirefly.block), true);
+			assertSame(Items.field_151045_i, diamond.func_77973_b());
+			assertEquals(1, diamond.size);
+		}
 	}
 
 	@Test
@@ -83,5 +129,9 @@
 		assertSame(net, use(net, false));
 		// Using the block with a net neither consumes nor damages the net.
 		assertEquals(0, net.damage);
+		// A glowing nugget is no firefly either, so it stays in hand untouched.
+		ItemStack nugget = new ItemStack(mcreator_glowingnugget.block);
+		assertSame(nugget, use(nugget, false));
+		assertEquals(1, nugget.size);
 	}
 }
